Library names in the standard Maven form with a classifier, such as "org.lwjgl:lwjgl:3.2.2:natives-linux", cannot be used today. Resolving the local file throws "Invalid library name" for any four-part name. The jar name, relative path and download location quietly drop the fourth part, so they point at the plain artifact jar instead. Names with an optional fourth classifier part should be accepted and resolve to artifact-version-classifier.jar everywhere the jar is named, with the native suffix still appended after it. Three-part names must behave exactly as they do now.

The class turns a colon-separated coordinate into a path below libraries/. The path is built in two independent ways. getGroupId, getArtifactId and getVersion read tokens 0, 1 and 2 through LauncherUtils.getToken. getJarFileName glues the artifact and version together with an optional nativeSuffix, and getLibraryPath uses those getters. getLocalFile instead splits the name with LauncherUtils.split, refuses anything whose part count is not exactly 3, and then rebuilds the same "artifact-version[-suffix].jar" string by hand.

That means a Maven classifier, the fourth part of a full coordinate, is handled in two conflicting ways. The getters never read token 3, so getJarFileName and getLibraryPath silently ignore it. getLocalFile rejects the name outright. The program knows of the jar through both routes. The game-version code puts getLocalFile on the classpath and uses getJarFileName and the group, artifact and version getters to build the download URL. The process launcher names getLibraryPath in its "Library not found" message. So for a classified name the launcher would fetch the unclassified jar but fail to find it locally, and any message would show the wrong path.

Take "org.lwjgl:lwjgl:3.2.2:natives-linux" with a null nativeSuffix. Today getJarFileName gives "lwjgl-3.2.2.jar" and getLibraryPath gives "libraries/org/lwjgl/lwjgl/3.2.2/lwjgl-3.2.2.jar". getLocalFile throws an IOException with the text "Invalid library name: org.lwjgl:lwjgl:3.2.2:natives-linux". Because extractTo calls getLocalFile first, extraction throws before any of its existence checks run. What I want is "lwjgl-3.2.2-natives-linux.jar" from getJarFileName, the matching path from getLibraryPath, and a File under the working directory at that same relative path from getLocalFile.

The feature has three pieces. First, a public getClassifier that reads token 3 the same way the other getters read theirs. Second, a single private static helper that builds the jar file name from artifact, version, classifier and suffix. Third, getLocalFile accepts four parts and passes the classifier to that helper. getJarFileName switches to the same helper, so the two routes can no longer drift apart. That drift is the real weakness here: the naming rule is written out twice, once in getJarFileName and once inline in getLocalFile. Adding a classifier to only one of them would repeat exactly the kind of mismatch I am fixing.

I also considered making getLocalFile simply call getJarFileName and getLibraryPath. That would change its validation story. getLocalFile deliberately splits the name itself and fails on a malformed name, while the token getters fall back to "" for missing parts. Routing everything through the getters would lose the explicit check the extractTo comment relies on ("A malformed name throws from here"). So the helper takes already-split strings. getLocalFile keeps its own split and validation, and getJarFileName feeds it from the getters.

On the helper itself: the classifier goes directly after the version, and the nativeSuffix goes after the classifier. This matches the Maven layout artifact-version-classifier.jar. It also keeps the existing behaviour that the suffix is the last dash-separated piece before ".jar". When classifier is null the output is character for character what the old code produced. "b" and "1.0" with suffix "natives" still give "b-1.0-natives.jar", and with a null suffix they still give "b-1.0.jar". Both the old getJarFileName and the old getLocalFile produced exactly those strings.

getClassifier returns null rather than "" when the fourth token is absent. getToken is called with a "" default, so a three-part name probably yields "". Mapping that to null lets the helper use the same null test for classifier and nativeSuffix, and it makes "no classifier" obvious to any caller. I also guard against a null return from getToken just in case, though the existing getters probably never see one. A "group:artifact:version:" name with an empty trailing token would also come out as null, so getJarFileName does not grow a dangling dash there.

In getLocalFile the condition becomes "length is neither 3 nor 4", keeping the same exception and message text for every other count. Two-part and five-part names still throw "Invalid library name: " plus the name. For four parts, an empty fourth part is rejected with the same message. Otherwise the jar would be named "artifact-version-.jar", a file that never exists, and the failure would only surface later as a confusing "not found". Whether LauncherUtils.split keeps a trailing empty token still has to be checked. If it drops it, such a name arrives as three parts and resolves like the plain coordinate, which matches what getClassifier reports anyway.

getLibraryPath needs no code change, because it already calls getJarFileName. Its comment gets a short clause saying the classifier appears only in the jar name and not in the directory levels, since that is the part of the layout a reader is most likely to get wrong. The directories stay group/artifact/version for classified artifacts too, exactly as in a Maven repository.

Documentation has to follow. The header comment says getLocalFile "rejects names without exactly three parts", which becomes false. The constructor javadoc describes names only as "maven.group:artifact:version" and the jar as artifact-version-suffix.jar, so it needs the optional classifier and the combined form. The comment inside getJarFileName gets examples for the classifier, the suffix and neither. The comment above the part-count check in getLocalFile is adjusted to say that a fourth part is the classifier.

Callers see two differences. Four-part names now resolve instead of throwing. getJarFileName and getLibraryPath now include the classifier for such names. That second change is intended: the download URL built in the game-version code from getJarFileName will then name the classified jar, which is what a Maven repository serves under that coordinate. Every three-part name, the kind the version repository passes today, gives identical results from every method. toString, getNativeSuffix, getRepoUrl and the whole extraction path are untouched.

One combination is worth thinking through: a four-part name together with a non-null nativeSuffix. For "org.lwjgl:lwjgl:3.2.2:natives" with suffix "linux", the new name is "lwjgl-3.2.2-natives-linux.jar". Data today probably supplies either a classifier-free name with a suffix or nothing, so this combination is new. Ordering classifier before suffix is the only order consistent with "the suffix is appended to the jar name" in the existing doc.

A test should pin down several things. The three-part cases must stay the same: "org.example:b:1.0" with null suffix gives "b-1.0.jar", and with "natives" gives "b-1.0-natives.jar", from both getJarFileName and the name of getLocalFile's result. For a four-part name, getClassifier, getJarFileName, the tail of getLibraryPath and the file name of getLocalFile must all agree, as in the lwjgl example above. The classifier-plus-suffix ordering needs its own case. getLocalFile must still throw for two and five parts, and must throw for an empty fourth part when split delivers one. getClassifier must return null for three-part names.

@@ -1,8 +1,10 @@
 /*
- * Maps a colon-separated group:artifact:version name, with an optional native suffix, to a jar
- * under a libraries/ tree, and unpacks that jar. getLibraryPath builds the relative path from the
- * token getters. getLocalFile splits the name itself, rejects names without exactly three parts,
- * and resolves the same layout against the working directory. extractTo checks that file, then
+ * Maps a colon-separated group:artifact:version name, with an optional fourth classifier part and
+ * an optional native suffix, to a jar under a libraries/ tree, and unpacks that jar.
+ * getLibraryPath builds the relative path from the token getters. getLocalFile splits the name
+ * itself, rejects names without three or four parts or with an empty classifier, and resolves the
+ * same layout against the working directory. Both build the jar name with the same helper.
+ * extractTo checks that file, then
  * extractJarEntries copies the non-META-INF entries into the output directory. It skips entries
  * that resolve outside that directory and files already present with the same size.
  */
@@ -26,10 +28,14 @@
 	/**
 	 * <p>
 	 * Encapsulates a Maven library, which is named like
-	 * "maven.group:artifact:version" and may include a
+	 * "maven.group:artifact:version" or
+	 * "maven.group:artifact:version:classifier" and may include a
 	 * {@code nativeSuffix} to identify platform-specific
-	 * libraries. The suffix is appended to the jar name,
-	 * as in {@code artifact-version-suffix.jar}.
+	 * libraries. The classifier follows the version in the jar
+	 * name, as in {@code artifact-version-classifier.jar}, and
+	 * the suffix is appended last, as in
+	 * {@code artifact-version-suffix.jar} or
+	 * {@code artifact-version-classifier-suffix.jar}.
 	 * </p>
 	 */
 	public MavenLibrary(String name, String nativeSuffix, String repoUrl) {
@@ -63,20 +69,41 @@
 		return LauncherUtils.getToken(name, ":", 2, "");
 	}
 	
+	public final String getClassifier() {
+		// The fourth part is optional; a name without it, or with an empty fourth part, has no
+		// classifier.
+		String classifier = LauncherUtils.getToken(name, ":", 3, "");
+		return (classifier == null || classifier.isEmpty()) ? null : classifier;
+	}
+	
 	public final String getJarFileName() {
-		// A non-null suffix goes after the version with a dash, e.g. artifact b, version 1.0,
-		// suffix natives gives b-1.0-natives.jar; a null suffix gives b-1.0.jar.
-		return (nativeSuffix != null) ?
-			getArtifactId() + "-" +
-			getVersion() + "-" +
-			nativeSuffix + ".jar" :
-			getArtifactId() + "-" + 
-			getVersion() + ".jar";
+		// The classifier and then a non-null suffix go after the version with dashes, e.g.
+		// artifact b, version 1.0, classifier natives-linux and no suffix gives
+		// b-1.0-natives-linux.jar; no classifier and suffix natives gives b-1.0-natives.jar;
+		// neither gives b-1.0.jar.
+		return buildJarFileName(getArtifactId(), getVersion(), getClassifier(), nativeSuffix);
+	}
+	
+	private static String buildJarFileName(String artifactId, String version,
+			String classifier, String nativeSuffix) {
+		
+		String jarFileName = artifactId + "-" + version;
+		
+		if (classifier != null) {
+			jarFileName += "-" + classifier;
+		}
+		
+		if (nativeSuffix != null) {
+			jarFileName += "-" + nativeSuffix;
+		}
+		
+		return jarFileName + ".jar";
 	}
 	
 	public final String getLibraryPath() {
 		// Dots become directory levels, so group org.example gives
-		// libraries/org/example/artifact/version/jar.
+		// libraries/org/example/artifact/version/jar. A classifier only shows in the jar name,
+		// not in the directory levels.
 		String groupIdWithSlashes = getGroupId().replace('.', '/');
 		String artifactId = getArtifactId();
 		String version = getVersion();
@@ -90,24 +117,30 @@
 		String[] nameParts = LauncherUtils.split(name, ":");
 		
 		// Names with more or fewer colon-separated parts fail here instead of producing a wrong
-		// path.
-		if (nameParts.length != 3) {
+		// path. A fourth part is the classifier.
+		if (nameParts.length != 3 && nameParts.length != 4) {
 			throw new IOException("Invalid library name: " + name);
 		}
 		
 		String groupId = nameParts[0];
 		String artifactId = nameParts[1];
 		String version = nameParts[2];
+		String classifier = null;
+		
+		if (nameParts.length == 4) {
+			classifier = nameParts[3];
+			// An empty classifier would name a jar ending in "-.jar" that never exists.
+			if (classifier.isEmpty()) {
+				throw new IOException("Invalid library name: " + name);
+			}
+		}
+		
 		String groupIdWithSlashes = groupId.replace('.', '/');
-		String jarClassifier = "";
-		
-		if (nativeSuffix != null) {
-			jarClassifier = "-" + nativeSuffix;
-		}
+		String jarFileName = buildJarFileName(artifactId, version, classifier, nativeSuffix);
 		
 		return new File(LauncherUtils.getWorkingDirectory(),
 			  "libraries/" + groupIdWithSlashes + "/" +  artifactId + "/"
-			+ version + "/" + artifactId + "-" + version + jarClassifier + ".jar");
+			+ version + "/" + jarFileName);
 	}
 	
 	/**
